The player coding keys can only be turned into their encoded strings, not back again. When decoding saved player data, the obvious route is the enum's name lookup, but that uses Java names. It breaks on the one key whose Java name differs from its string ("name" is stored under a constant with a trailing underscore), and it silently couples decoding to Java naming. I want a supported way to get from an encoded key string to the matching key: one form that reports an unknown key as absent and one that fails with a clear message. The enum should also refuse to load if two constants ever share a key string.

Today each constant of `PlayerCodingKeys` carries one piece of state, its `key` string, and `getRawValue` returns it. That covers the encoding direction completely. Nothing in the type covers the reverse direction: given a raw key string read from encoded player data, find the constant it belongs to. The header comment already stresses that encoded data depends on the string and not on the Java name, yet the only lookup the enum offers is the built-in `valueOf`, which works on Java names.

For almost every constant the two coincide, so `valueOf` seems to work and hides the problem. The exception is `name_`, whose encoded key is "name". Under the present lines, `valueOf("name")` throws `IllegalArgumentException` because no constant is called `name`. A decoder built on `valueOf` would therefore fail on exactly the field every player has. The workaround is special-casing that one string at the call site, which is the kind of coupling the header comment warns against.

I plan to give the enum its own reverse table, keyed by the raw string. The table is built once in a static initializer after the constructor by iterating `values()` and putting each constant under its `key`. It has to be static and filled after the constants exist. An enum constructor cannot touch static fields of its own enum, so filling the map from inside `PlayerCodingKeys(String key)` is not an option. The finished map is wrapped with `Collections.unmodifiableMap` so nothing can change the mapping later. That needs imports of `Collections`, `HashMap` and `Map` from `java.util`, all standard library.

The code suggests another way: scan `values()` linearly on every lookup, comparing `getRawValue()`. With 44 constants that would work, but decoding runs once per field per player, so it repeats the same scan constantly. It also gives no single place to check that the keys are distinct. The map gives constant-time lookup and a natural point to catch duplicates. If `put` returns a previous constant, two constants share a key string. The initializer then throws `IllegalStateException` naming the key and both Java names. This matters because a duplicate would make decoding ambiguous and quietly route one field's value into another. Failing at class load is the earliest moment a copy-paste mistake in the constant list can surface.

There are two lookup methods because decoders need two behaviours. `fromRawValue` returns the constant or `null`, which suits code that should skip unknown keys, for example fields written by a newer format. `requireRawValue` throws `IllegalArgumentException` with the message "Unknown player coding key: " followed by the string, for callers that treat an unknown key as corrupt data. I am not adding a separate null check. `HashMap.get(null)` simply returns `null`, so `fromRawValue(null)` gives `null` and `requireRawValue(null)` reports "Unknown player coding key: null". That is consistent without extra branches.

Nothing existing changes. The constants, their strings, their order, `getRawValue`, the `key` field and `companion` all stay as they are, so encoded output and anything that reads these constants by name behave exactly as before. `valueOf` still exists and still works on Java names. The comment on `key` stays true, since the new map is static and not per-constant state. The comment on `name_` gains a sentence warning that `valueOf("name")` does not find it and pointing to the raw-value lookup. The header comment gains a sentence saying the enum maps raw strings back to constants and rejects duplicates at load.

Examples under the new lines: `fromRawValue("name")` returns `name_`, where `valueOf("name")` throws. `fromRawValue("goalsUEFA")` returns `goalsUEFA`, the same constant `valueOf` gives, because the Java name and key match. `fromRawValue("nickname")` returns `null`, and `requireRawValue("nickname")` throws `IllegalArgumentException` with "Unknown player coding key: nickname". Lookup is case-sensitive, like the encoded keys themselves, so `fromRawValue("Name")` is `null`.

A test should cover several things. First, every constant round-trips: `fromRawValue(c.getRawValue()) == c` for all of `values()`, with `name_` called out explicitly since it is the case the change exists for. Second, an unknown string gives `null` from one method and the exact exception message from the other. Third, the duplicate check cannot easily be triggered against the real enum, but the round-trip test for every constant proves indirectly that no two keys collide. If they did, class initialization itself would fail and every test touching the enum would error out.

Callers probably live in the player decoding code and may already use `valueOf` or their own mapping. Moving them onto the new lookup is worth checking afterwards, but it is separate from this enum and not required for existing code to keep compiling.

@@ -3,18 +3,24 @@
  * skill ratings, condition, contract and money figures, match statistics, transfer and training
  * state, and per-season tracking values. Each constant holds its key string and getRawValue
  * returns it, so encoded player data depends on that string, not on the constant's order or Java
- * name.
+ * name. The reverse direction goes through fromRawValue or requireRawValue, which map an encoded
+ * key string back to its constant; the enum refuses to load if two constants share a key string.
  */
 package kicker.game.core;
 
 import skip.lib.CodingKey;
 import skip.lib.RawRepresentable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum PlayerCodingKeys implements CodingKey, RawRepresentable {
     id("id"),
     /**
      * The Java name has a trailing underscore, but the encoded key stays "name"; changing the
-     * string would change the key in encoded data.
+     * string would change the key in encoded data. Because of the underscore, valueOf("name") does
+     * not find this constant; decode raw keys with fromRawValue or requireRawValue instead.
      */
     name_("name"),
     position("position"),
@@ -69,11 +75,48 @@
         this.key = key;
     }
 
+    /**
+     * Maps each encoded key string to its constant. Built once after all constants exist, since an
+     * enum constructor cannot reach the enum's own static fields.
+     */
+    private static final Map<String, PlayerCodingKeys> BY_RAW_VALUE;
+
+    static {
+        Map<String, PlayerCodingKeys> byRawValue = new HashMap<>();
+        for (PlayerCodingKeys codingKey : values()) {
+            PlayerCodingKeys previous = byRawValue.put(codingKey.key, codingKey);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate player coding key \"" + codingKey.key
+                        + "\" for " + previous.name() + " and " + codingKey.name());
+            }
+        }
+        BY_RAW_VALUE = Collections.unmodifiableMap(byRawValue);
+    }
+
     @Override
     public final String getRawValue() {
         return key;
     }
 
+    /**
+     * Returns the constant whose encoded key is rawValue, or null if no constant uses that key.
+     * Matching is on the key string, not the Java name, so "name" yields name_.
+     */
+    public static PlayerCodingKeys fromRawValue(String rawValue) {
+        return BY_RAW_VALUE.get(rawValue);
+    }
+
+    /**
+     * Like fromRawValue, but throws IllegalArgumentException for a key no constant uses.
+     */
+    public static PlayerCodingKeys requireRawValue(String rawValue) {
+        PlayerCodingKeys codingKey = BY_RAW_VALUE.get(rawValue);
+        if (codingKey == null) {
+            throw new IllegalArgumentException("Unknown player coding key: " + rawValue);
+        }
+        return codingKey;
+    }
+
     public static final Player.CodingKeys.Companion companion = Player.CodingKeys.Companion;
 
 }
